When writing a vehicle-users update job fails, the error says too little. The SerializerException only repeats the text of the I/O error, which may be missing altogether, and the log line is the same fixed sentence every time. Neither says which element was being written or how far it got. Unchecked exceptions raised by the XML writer are not logged and escape without becoming a SerializerException.

Every writer failure here should be logged and reach the caller as a SerializerException that keeps the cause and names the element, its type if set, and the stage reached. Successful output must stay the same.

The serializer makes a handful of writer calls inside one try block: it binds prefixes, opens the tag, adds the type attribute when the context has one, and closes the tag. Its only handler is for IOException. That handler logs the constant text "I/O error while serializing" and throws a SerializerException whose message is e.getMessage(). So the context that would help someone diagnose the failure, namely ctx.name, ctx.namespace and ctx.xsiType, is in scope but never used in that handler. An IOException created without text even produces a SerializerException whose message is null.

The second gap is the exception type. The method already treats SerializerException as its way of reporting a failed write, yet the writer can also fail with unchecked exceptions. An XML serializer probably uses these for calls it considers illegal, such as an end tag that does not match or an attribute in the wrong position. I would check the exact cases against the library version in use, but the handling does not depend on them. JobSerializer and MBBInternalUpdateVehicleUsersJobSerializer both create this serializer, and any handling of SerializerException further up is bypassed when such an exception escapes.

To report the stage, I keep a local variable, step, that is updated just before each kind of writer call. It starts as "binding the prefixes", because that is the first thing the try block may do, and then moves through the start tag, the xsi:type attribute and the end tag. The alternative is a separate try block around each call, which would repeat the handler four times and bury a very short sequence. A local variable also stays correct if one instance is used more than once, which a field would not guarantee.

For unchecked failures I choose one RuntimeException handler instead of listing IllegalArgumentException and IllegalStateException. A broad catch is normally something I avoid, but this block holds nothing except writer calls and the string handling around them, so whatever is raised there is a failure to write this element. A missing element name, for example, may well surface as a NullPointerException inside the writer, and that deserves the same report. The two handlers stay separate so that the message still distinguishes an I/O error from an unexpected writer failure.

Both handlers build their text through one private method, so the log and the exception always agree. It puts the namespace in braces before the name when there is one, and mentions the type only when it is set. It appends the cause itself rather than its message: the string form of an exception normally carries the class name plus any text, which covers the case of a cause without a message.

Take a context with namespace "urn:example:jobs", name "job" and type "UpdateVehicleUsersJob", where closing the tag raises an IOException saying "Broken pipe". Today the caller gets a SerializerException reading just "Broken pipe". Afterwards it reads "I/O error while writing the end tag of element {urn:example:jobs}job (xsi:type UpdateVehicleUsersJob): java.io.IOException: Broken pipe". Now take name "job" with no namespace and no type, where opening the tag raises an IllegalStateException without text. Today that exception escapes unlogged. Afterwards the caller gets a SerializerException reading "Unexpected writer failure while writing the start tag of element job: java.lang.IllegalStateException", with the original as its cause.

The stage has one limit. If the writer buffers its output, an I/O error can surface at a later call than the one that produced the text. The message therefore says what was being attempted, not which characters were lost, and I think that is still worth having. Output already sent before a failure is not taken back, just as today. Code that compares the exception text exactly would notice the new wording, so that is worth a quick search, though the old text depended on the underlying stream anyway.

Tests should use a stream that fails on demand and check that the message contains the element name and the stage, that the cause is the same exception object, and that an IOException without text no longer gives a null message. A writer that throws an unchecked exception should lead to a SerializerException. One more case should pin the successful output with and without a type, since the order and arguments of the writer calls are unchanged.

@@ -36,6 +36,8 @@
 		                                                                  ctx.name
 		                                                                  );
 		
+		// Names the part of the element being written, so that a failure can say how far it got.
+		String step = "binding the prefixes";
 		try {
 			// The caller's prefix is bound when both namespace and prefix are set. The
 			// rolesAndRights prefix is bound as well if the caller's namespace differs.
@@ -47,8 +49,10 @@
 			}
 			// Under MBBInternalUpdateVehicleUsersJobSerializer this namespace is rolesAndRights,
 			// which that wrapper puts in the child context.
+			step = "writing the start tag";
 			ser.startTag(ctx.namespace, ctx.name);
 			if (ctx.xsiType != null) {
+				step = "writing the xsi:type attribute";
 				// The type is qualified with the fixed prefix, e.g. UpdateVehicleUsersJob is
 				// written as rolesAndRights:UpdateVehicleUsersJob.
 				ser.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", currentNamespacePrefix + ":" + ctx.xsiType);
@@ -58,13 +62,46 @@
 			
 			// The end tag follows the start tag and optional attribute directly, so the output is
 			// an empty element and none of the model's values are read.
+			step = "writing the end tag";
 			ser.endTag(ctx.namespace, ctx.name);
 			return null;
 		}
 		catch (IOException e) {
 			// Writer I/O errors are logged and rethrown as SerializerException carrying the cause.
-			Log.e(this.getClass().getName(), "I/O error while serializing", e);
-			throw new SerializerException(e.getMessage(), e);
+			String message = describeFailure("I/O error", step, ctx, e);
+			Log.e(this.getClass().getName(), message, e);
+			throw new SerializerException(message, e);
+		}
+		catch (RuntimeException e) {
+			// The try block only drives the writer, so an unchecked exception also means that
+			// this element could not be written. It is reported the same way.
+			String message = describeFailure("Unexpected writer failure", step, ctx, e);
+			Log.e(this.getClass().getName(), message, e);
+			throw new SerializerException(message, e);
 		}
 	}
+	
+	/**
+	 * Describes a failed write, for the log and for the SerializerException.
+	 *
+	 * @param kind the sort of failure
+	 * @param step the part of the element that was being written
+	 * @param ctx the caller's context, which names the element
+	 * @param cause the exception raised by the writer
+	 * @return the message, which is never null even if the cause has no text
+	 */
+	private static String describeFailure(String kind, String step, XmlSerializationContext ctx, Exception cause) {
+		StringBuilder message = new StringBuilder(kind);
+		message.append(" while ").append(step).append(" of element ");
+		if (ctx.namespace != null) {
+			message.append("{").append(ctx.namespace).append("}");
+		}
+		message.append(ctx.name);
+		if (ctx.xsiType != null) {
+			message.append(" (xsi:type ").append(ctx.xsiType).append(")");
+		}
+		// The cause itself is appended, not its message, because the message may be null.
+		message.append(": ").append(cause);
+		return message.toString();
+	}
 }
